The helper that posts a service call in the rules tests does two jobs at once. It decides how each argument goes over the wire, with models tagged by their class name first, and it also sends the HTTP request and checks the status. The wire rule is buried in an inline if/else inside the loop. It should stand alone and be documented on its own, while requests stay byte for byte the same.

Today `invoke` builds a `JSONArray` by looping over the arguments. For each one it checks whether it is a `TalrevexBaseModel`. If so, it builds an ordered `JSONObject` with `"@type"` set to the runtime class name and copies in the fields from `JSON.toJSON(arg)`. Otherwise it adds the argument as is. After the loop it sets the JSON content type, posts to `"/" + service + "/" + method`, asserts a 200 status with the body as the message, and returns the body. The javadoc on `invoke` mixes both concerns: most of it explains the typing rule, and only the tail mentions the status check. The typing rule is the part that decides whether the server builds a `TalrevexActivityModel` rather than the declared base type, and it is the hardest part to read here because it sits in a nested branch inside the loop.

I want the per-argument encoding pulled into a small private static method that takes one argument and returns what belongs in the array. Then `invoke` reads as three steps: encode the arguments, post them, check the status. I keep the construction exactly as it is, meaning `new JSONObject(true)` so `"@type"` comes first, followed by `putAll` of the converted bean, so the request body does not change. I considered switching to fastjson's class-name serializer feature instead. It would tag nested objects too and could change how numbers are written, so it is not a pure refactor, and the server may rely on the current shape. I also keep the HTTP part inside `invoke` rather than splitting it out, because nothing else in the class posts requests and a second helper would only add indirection.

The new helper returns early with the argument itself when it is not a model. The model branch then reads straight down with no else. The `invoke` javadoc is reduced to what `invoke` still does itself: it is like `call`, models go typed, and anything but 200 fails. The explanation of why models carry their class name moves onto the helper, so neither comment becomes false. The helper goes at the end of the class, after `await`, the other static utility there. `invoke` keeps its name, signature and behaviour. `backend`, `excute` and the tests that call `invoke` directly, for example to open a rule and compare against `"true"`, are unaffected.

Take `invoke("RemoteTalrevexAntiService", "excute", "ACTIVITY", activityModel(5, 2L))`. Under the present lines the body is an array whose first element is the string `"ACTIVITY"`. The second is an object whose first key is `"@type"` with the `TalrevexActivityModel` class name, followed by its fields such as consumerId 5, appId 1, activityId 2 and maxIpUaHelped 2. Under the new lines the helper returns the string unchanged for the first argument and the same ordered typed object for the second, so the posted text is identical.

A null `maxIpUaHelped`, as in `activityModel(consumerId, null)`, still goes through `JSON.toJSON` the same way and drops the field exactly as before. Plain strings and numbers, such as rule names and rule content passed to `backend`, fall through the non-model branch untouched. The existing tests that post models and expect hits or misses already pin this behaviour, so no new case is needed for a refactor that keeps the wire format fixed.

@@ -55,20 +55,12 @@
     }
 
     /**
-     * Like call, but models travel with their class name first, so the server builds the subclass
-     * that the declared base type stands for; anything but 200 fails the test.
+     * Like call, but models travel typed (see typedArgument); anything but 200 fails the test.
      */
     protected String invoke(String service, String method, Object... args) {
         JSONArray body = new JSONArray();
         for (Object arg : args) {
-            if (arg instanceof TalrevexBaseModel) {
-                JSONObject typed = new JSONObject(true);
-                typed.put("@type", arg.getClass().getName());
-                typed.putAll((JSONObject) JSON.toJSON(arg));
-                body.add(typed);
-            } else {
-                body.add(arg);
-            }
+            body.add(typedArgument(arg));
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -100,4 +92,18 @@
             Thread.sleep(100L);
         }
     }
+
+    /**
+     * Models travel with their class name first, so the server builds the subclass that the
+     * declared base type stands for; every other argument goes as it is.
+     */
+    private static Object typedArgument(Object arg) {
+        if (!(arg instanceof TalrevexBaseModel)) {
+            return arg;
+        }
+        JSONObject typed = new JSONObject(true);
+        typed.put("@type", arg.getClass().getName());
+        typed.putAll((JSONObject) JSON.toJSON(arg));
+        return typed;
+    }
 }
